The code that turns the identity screen's JSON result into a reply does work that grows with the size of that result, so it is the natural target for tuning. The tests only convert a tiny sample, so a faster version that truncates, reorders or mistypes a long result could pass. We want a large result checked row by row, so that tuning is safe.

The sample that resultAnswersPendingCallOnce puts in INFO_RESULT is tiny: list has two elements, the inner array has two, and the only numbers are 1, 2 and 3. That is enough to show how nested objects, arrays and nulls map, but it says nothing about length. The conversion is the part of a reply whose cost grows with its input. It probably walks the parsed JSON recursively, though that still has to be checked in MainActivity before anyone tunes it.

The usual ways to make such a walk faster are preallocating lists, filling them by index, or converting in chunks. Their typical mistakes appear only on long input. Suppose a converter stopped after 1000 elements. Under the present sample, list still comes back as a map holding c with 2 and a list of 3 and null, so the test passes. With 5000 rows per result, the same converter returns 1000 rows and the size assertion fails, naming info.

I considered a time limit on the conversion, but the duration depends on the machine and on how warm the JVM is, so it would fail at random and still not prove that the answer is right. What I can pin down deterministically is the content. This makes nothing faster by itself; it is the check that a faster conversion has to pass. Simply enlarging the existing literal is no better, because it would bury the readable mapping example, so the large case gets its own test and the small one stays as it is.

Each row carries an Int, a String, a number beyond the Int range, a Boolean and an array with a null. For id 7 the text is {"id":7,"name":"n7","time":3000000007,"even":false,"pair":[7,null]}, and the expected map holds 7 as Int, "n7", 3000000007 as Long, false and a list of 7 and null. A shortcut that forced every number to Int would lose the time value, which the present INFO_RESULT sample cannot reveal. The info rows use ids 0 to 4999 and the compare rows use 5000 to 9999, so rows that leak from one half into the other also show up. Calling single() on the replies keeps the requirement that the call is answered exactly once.

I compare the row count first and then each row under a message such as "compare row 12". One assertEquals over the whole reply would be shorter, but a single wrong value would then print thousands of rows twice. Building and comparing 10000 small maps should add little to the run. The expected rows come from a small function of the id, written separately from the JSON template, so the two sides are not derived from each other. The header comment lists what the tests cover, so it has to mention the large result as well.

@@ -3,8 +3,8 @@
  * the "hapi_ekyc" channel through the engine's BinaryMessenger and collects the answers in a
  * Replies list. It then feeds activity results back through the Robolectric shadow. JUnit builds a
  * fresh instance, and so a fresh activity, for each test method. The tests cover the launch
- * wiring, the extras and locale of the started identity screen, missing arguments, and how each
- * result maps to a reply.
+ * wiring, the extras and locale of the started identity screen, missing arguments, how each
+ * result maps to a reply, and that a result with thousands of rows arrives whole and in order.
  */
 package vn.fenlaria.ewallet
 
@@ -103,6 +103,27 @@
     }
 
     @Test
+    fun largeResultArrivesWholeAndInOrder() {
+        val count = 5000
+        // The time is beyond the Int range, so it must come back as Long while the id stays Int.
+        fun json(first: Int) = (first until first + count).joinToString(",", """{"rows":[""", "]}") {
+            """{"id":$it,"name":"n$it","time":${3_000_000_000 + it},"even":${it % 2 == 0},"pair":[$it,null]}"""
+        }
+        fun expectedRow(id: Int) = mapOf("id" to id, "name" to "n$id", "time" to 3_000_000_000 + id,
+            "even" to (id % 2 == 0), "pair" to listOf(id, null))
+
+        // The two results use separate id ranges, so a row that lands in the wrong one is noticed.
+        val data = Intent().putExtra("INFO_RESULT", json(0)).putExtra("COMPARE_RESULT", json(count))
+        val reply = answer(RESULT_OK, data).single() as Map<*, *>
+        for ((part, first) in mapOf("info" to 0, "compare" to count)) {
+            val rows = (reply[part] as Map<*, *>)["rows"] as List<*>
+            assertEquals(part, count, rows.size)
+            // Comparing row by row keeps a failure message down to the one row that differs.
+            rows.forEachIndexed { i, actual -> assertEquals("$part row $i", expectedRow(first + i), actual) }
+        }
+    }
+
+    @Test
     fun resultAnswersPendingCallOnce() {
         // The JSON mixes nested objects, arrays inside arrays and null members, expected back as
         // maps, lists and nulls, with 1 and 2 as Int and 98.5 as Double.
